Uploading an avatar refreshes the progress dialog far more often than it needs to. The upload reports progress for every piece of the file it sends. Each report builds a new message string and pushes it to the dialog on the UI thread, even when the shown percentage has not changed. On a file near 2 MB this means hundreds of redundant text updates that can make the UI stutter during upload. The dialog should change only when the whole percentage changes. It should still close and reset exactly as it does today.

Today `showUploadProgress` runs once for every progress callback from `uploadFile`. Each time it works out a truncated percentage with `(int) (current * 100f / total)`. When `done` is false it concatenates a new message and calls `uploadDialog.setMessage`. The only input the text depends on is `progress`, and that value moves in whole steps from 0 to 100. There can be many more callbacks than that. This method is the hot path of the upload, and most of its work repeats what is already on screen.

Take a hypothetical upload of 2048 KB where the callback fires every 4 KB. That is 512 callbacks. Each one allocates a string and calls `setMessage`, which probably triggers a text layout and redraw each time. Only about 101 of those calls show a different number. Smaller chunks make the ratio worse. At the small end, a 2048-byte file reported in 8-byte steps gives 256 callbacks, and consecutive pairs such as 512 and 520 bytes both truncate to 25.

The fix is to remember the last percentage written to the dialog and skip the update when the new value is the same. I want the skip in the presenter rather than in the upload layer. `uploadFile` is inherited and probably shared by other presenters, and its callback granularity is not mine to change here. Throttling by time is another option, but it would change what the user sees, because the last few percent could be skipped. Comparing against the last integer shown keeps the displayed sequence identical and only drops calls that would not change it.

The state is an int field that starts at -1. No real percentage is negative, so the first callback always writes, including when it reports 0. `uploadImage` resets the field to -1 just before it shows the dialog and calls `uploadFile`, so a second upload in the same session starts clean. The `done` branch also resets it. That branch must never be gated by the comparison: the dismiss and the restored message "上传图片中..." still happen on every completion, even when the final progress equals the last one shown. Only the non-done branch checks `progress != lastProgress`.

I also fetch `activityRef.get()` once per call into a local instead of dereferencing the weak reference once or twice. This trims the same hot path and changes nothing observable. A cleared reference still fails with a NullPointerException on the first use, as it does today, though a skipped repeat no longer uses it at all.

Some edge cases stay as they are. With `total` of 0 the float division still yields infinity or NaN, and the cast gives `Integer.MAX_VALUE` or 0. The first such callback shows that value once, and later identical ones are skipped. I leave the float math alone because switching to long division would throw on a zero total. The callbacks probably arrive on the main thread already, since they call `setMessage` directly. So a plain field is enough and I add no synchronisation. Re-entry through compression is unaffected: the reset happens only on the path that actually starts an upload.

The file header says the callbacks update the dialog through `showUploadProgress`. It should now say the update happens only when the whole percentage changes, so it stays accurate. The method's own comment about truncation stays correct as written.

A test should feed `showUploadProgress` a sequence such as (512, 2048), (520, 2048), (1024, 2048) with `done` false. It should check that the message is set to 25%, then not set again, then set to 50%. A final (2048, 2048, true) must dismiss the dialog and restore the plain message. A second upload whose first callback reports 0% must show 0% again, which pins down the reset after the first upload.

@@ -3,7 +3,7 @@
  * permissions before handing off to the activity's model. uploadImage checks the file size,
  * compresses large files and re-enters itself with the result. It then shows the activity's upload
  * dialog and starts the inherited uploadFile, whose progress callbacks update that dialog through
- * showUploadProgress.
+ * showUploadProgress only when the whole percentage changes.
  */
 package com.test;
 
@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class SettingAvatarPresenter extends BasePresenter2<SettingActivity> {
+
+    // Last percentage written to the upload dialog, or -1 before the first update of an upload.
+    // Progress callbacks arrive far more often than the shown number changes, so repeats are
+    // skipped instead of rebuilding and re-setting the same message.
+    private int lastProgress = -1;
 
     public SettingAvatarPresenter(SettingActivity activity) {
         super(activity);
@@ -72,6 +77,8 @@
         }
         // The dialog is shown before the upload starts, so the progress callback always has a
         // visible dialog to update.
+        // Each upload starts from an unknown percentage, so its first callback always shows.
+        lastProgress = -1;
         activityRef.get().uploadDialog.show();
         String url = "api/v1/appfile/Appupload";
         uploadFile(filePath, url, (current, total, done) -> showUploadProgress(current, total, done));
@@ -82,13 +89,18 @@
         // 0, the float division yields infinity or NaN, which the int cast turns into
         // Integer.MAX_VALUE or 0.
         int progress = (int) (current * 100f / total);
+        SettingActivity activity = activityRef.get();
         if (done) {
-            activityRef.get().uploadDialog.dismiss();
+            lastProgress = -1;
+            activity.uploadDialog.dismiss();
             // Restores the plain message after dismissing, so the next upload does not open
             // showing the last percentage.
-            activityRef.get().uploadDialog.setMessage("上传图片中...");
-        }else{
-            activityRef.get().uploadDialog.setMessage("上传图片中" + progress + "%...");
+            activity.uploadDialog.setMessage("上传图片中...");
+        } else if (progress != lastProgress) {
+            // Only a change in the whole percentage rebuilds the text; the many callbacks that
+            // truncate to the number already shown leave the dialog untouched.
+            lastProgress = progress;
+            activity.uploadDialog.setMessage("上传图片中" + progress + "%...");
         }
     }
 }
